The counts in a fire number response (CNT, TODAY_ALARM_COUNT, TOTAL_COUNT, WQL_COUNT) are only available as text. Any screen that wants a figure must parse every row itself, and a single null or non-numeric value makes that parsing throw.

Let callers read each of these counts as a number, and get the sum of CNT, TODAY_ALARM_COUNT and WQL_COUNT over all rows. A missing or unreadable count should be taken as 0, and so should the sums when there is no row list. TOTAL_COUNT needs no sum. The existing text getters must keep returning what was received.

The response keeps its counts as Strings, and the comment above CNT already spells out what that costs. Summing means parsing each value, and Integer.parseInt throws NumberFormatException on a null or non-digit value. The type warns about the trap but offers no way around it, so each caller has to write the same loop and the same handling of bad values. MonitoringFragment holds a Call of this type, and NetworkService returns one from getShuiNumberCall, so a screen that shows figures is probably the main consumer. An uncaught parse failure there would likely cost the user the whole screen over one empty field.

The knowledge of which properties are counts sits in this type, so the conversion belongs here too. I want two levels: a numeric reading of each count on RowsBean, and sums on ObjBean, which owns the list. The sums can then rest on the row readings, and the rule for bad text lives in a single private helper.

The obvious alternative is to change the fields from String to int or long. That would alter the getters and setters that other code may already call, and it would change how the response is parsed: an empty string where a number is expected would probably make the converter reject the entire response. Keeping the fields as they are and deriving numbers on demand leaves both parsing and the stored text alone. It also means a caller who wants to show the raw value still can.

For a value that cannot be read I choose 0. The status field of the outer class follows the same idea, since the text describing it says an absent status reads as 0. A marker such as -1 would be easy to notice on a single row but would quietly spoil a sum, and letting the exception through would keep today's problem. The price is that a malformed count looks the same as a real zero. I accept that because the String getter remains available to anyone who has to tell the two apart, and the comments will state the rule.

Take three rows whose TODAY_ALARM_COUNT is "3", null and "4". Under the present lines a caller who loops with Integer.parseInt gets 3 from the first row and a NumberFormatException from the second, so no total ever appears. With the new methods the rows read as 3, 0 and 4, and sumTODAY_ALARM_COUNT returns 7. If the middle value were the text "--" instead of null, the present approach would fail in the same way and the new result would again be 7.

Surrounding blanks deserve a little tolerance. For " 5 ", Integer.parseInt throws today, while the helper trims first and gives 5. Since trimming a null reference would itself fail, null has to be dealt with before the parse. A blank string trims to an empty one, which Long.parseLong rejects, so it ends as 0 through the catch. A decimal text such as "3.0" also becomes 0. I expect whole numbers in these properties, but that still has to be checked against real responses. A negative value such as "-1" is valid to the parser and passes through as -1, because I see no ground for reinterpreting it.

I use long rather than int for both the readings and the sums. A sum over many rows is the place where an int could wrap without notice, and having one width for both levels avoids casts. A caller who puts the figure into text will not care about the difference. One who needs an int has to narrow it deliberately.

The row list is null until setRows is called, so the sums have to cope with that state. No list means nothing to add, and 0 fits the rule for single counts. I do not skip null elements inside the list: such an element would still throw, just as it would in a caller's own loop, and I have no sign that the service sends one.

TOTAL_COUNT gets a numeric reading but no sum. Its name suggests a figure that is already a total, and it may well repeat in every row, in which case adding it up would multiply it. The ObjBean comment names it as one source for a record count, so I extend that comment to say that the sums are something different. I also avoid a get prefix on the new methods, so that a tool which finds properties by getter name does not take them for additional response fields. The comment above CNT must change as well, since summing will no longer force callers to parse by hand.

A test should pin the 3, null, "4" case at 7, and the same rows with "--" in the middle. It should check " 5 " on a single row, an ObjBean with no rows giving 0 from all three sums, and a list of several rows where each sum draws on its own property, because mixing up two counts is the likeliest slip here. It should also confirm that getWQL_COUNT still returns the exact text that was set after the numeric reading has been used.

@@ -3,7 +3,8 @@
  * content is a list of RowsBean records. Setters store the given reference and getters return it
  * unchanged, so the list is shared rather than copied, and unset fields stay null or 0. Each
  * RowsBean carries String properties that overlap heavily with FireDetaIlsData.ObjBean.ALARMBean.
- * The two types are still unrelated, and neither can stand in for the other.
+ * The two types are still unrelated, and neither can stand in for the other. The count properties
+ * can also be read as numbers, row by row or, except for TOTAL_COUNT, summed over the rows.
  */
 package com.example.firecontrol.network.data;
 
@@ -50,7 +51,8 @@
 
     /**
      * Unlike FireDetaIlsData.ObjBean, it has no total field and no path or alarm lists. A record
-     * count has to come from rows.size() or from TOTAL_COUNT on the rows.
+     * count has to come from rows.size() or from TOTAL_COUNT on the rows. The sums below add up
+     * other counts and are no record count. TOTAL_COUNT has no sum, as rows may repeat one total.
      */
     public static class ObjBean {
         /**
@@ -65,6 +67,39 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Like the other sums, gives 0 when rows is null and takes an unreadable count as 0.
+         */
+        public long sumCNT() {
+            long sum = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    sum += row.parseCNT();
+                }
+            }
+            return sum;
+        }
+
+        public long sumTODAY_ALARM_COUNT() {
+            long sum = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    sum += row.parseTODAY_ALARM_COUNT();
+                }
+            }
+            return sum;
+        }
+
+        public long sumWQL_COUNT() {
+            long sum = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    sum += row.parseWQL_COUNT();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -82,8 +117,8 @@
             private String AREA_CODE;
             /**
              * Count-like values such as CNT, TODAY_ALARM_COUNT, TOTAL_COUNT and WQL_COUNT are
-             * Strings. Summing them means parsing each one, and Integer.parseInt throws
-             * NumberFormatException on a null or non-digit value.
+             * Strings, and their getters return the text as received. The parse methods read them
+             * as numbers, with 0 for a null or non-numeric value.
              */
             private String CNT;
             private String COMPANY_NAME;
@@ -292,6 +327,33 @@
             public void setWQL_COUNT(String WQL_COUNT) {
                 this.WQL_COUNT = WQL_COUNT;
             }
+
+            public long parseCNT() {
+                return toCount(CNT);
+            }
+
+            public long parseTODAY_ALARM_COUNT() {
+                return toCount(TODAY_ALARM_COUNT);
+            }
+
+            public long parseTOTAL_COUNT() {
+                return toCount(TOTAL_COUNT);
+            }
+
+            public long parseWQL_COUNT() {
+                return toCount(WQL_COUNT);
+            }
+
+            private static long toCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
